An option node stores its parent and its children separately, and nothing keeps the two in step. Callers must set both sides by hand, and must also clear and mark selection flags node by node. Forget one step and the tree can be walked down but not up, or two options look chosen at once. The node should be able to attach, move and detach children, link a freshly loaded tree, select one complete path and report the chosen leaf. Attached children arrive unselected, their new parent stops being a leaf, and loops are refused. Existing setters must behave as today.

The node holds two references that describe one relationship: parentNode points up and childOptions points down. The setters treat them as unrelated values. setChildOptions stores the list and leaves each child's parentNode alone, and setParentNode stores the parent without touching the parent's list. The comments say so openly and hand the duty of consistency to the caller.

That duty is easy to get half right. If root R receives the list [A] and nobody calls setParentNode on A, reading down from R finds A, but reading up from A finds null. No exception marks the mistake. Code that climbs towards the root simply stops early, and the result looks like a short path rather than a broken tree.

Selection has the same shape. setSelected writes one boolean on one node, yet a choice in an option tree is really a whole chain from the top level down to a leaf. The option utility in this program does this work itself: it sets parents and resets flags as it goes down, then marks nodes while following getParentNode upwards. Those are rules about the tree, so the node is the natural place for them.

The most tempting fix is to make setChildOptions and setParentNode maintain the other side. I decide against it. Both are plain stores today, and callers already pair them by hand. If setParentNode also appended to the parent's list, a caller that sets the list and then the parent would risk a duplicate entry or a list that changes during a loop. So the setters stay as they are, and the linked behaviour comes as separate operations.

addChildOption is the central one. It first climbs from the receiving node to the root and throws IllegalArgumentException if it meets the child on the way, because placing a node under itself or its own descendant would make every later walk endless. The check runs before anything is written, so a refused call leaves the tree untouched. It relies on parent links, which means a tree that is only linked downwards has to go through linkChildOptions first.

After the check, the child leaves its former parent if that is a different node, and then joins this node's list. I build the new list through copyChildOptionsWithout, which leaves out any entry that is already this same child. That covers the half-linked case: if R already lists A but A has no parent, adding A to R gives one entry and a correct parent, not two entries. An existing child that is added again moves to the end.

Copying the list instead of changing it in place is deliberate. setChildOptions keeps whatever reference it is given, which may be a fixed-size or read-only list, and adding to that would fail. A copy also means that a caller looping over the old list is not disturbed when a child moves. The cost is that somebody who keeps the old list does not see the new child, so the comment on addChildOption says that the list is replaced.

Two flags need a decision when a child arrives. The receiving node can no longer sensibly be a leaf, and the presenter treats a leaf as a final choice, so addChildOption sets leaf to false. The child's own subtree is cleared of selection, because otherwise moving a selected branch beside another selected branch would leave two chosen paths. removeChildOption does not set leaf to true: a level that has run out of options is not something a customer can buy.

linkChildOptions serves trees whose lists are filled first, which is probably how loaded option data arrives. It sets parentNode on every node below the receiver and changes nothing else. The receiver's own parentNode stays, so it can be called on a branch as well as on a root. A null list ends the walk, and an empty one does as well.

For selection, selectPath finds the root, clears the whole tree below it, and marks the node and all its ancestors. Take R with child A, and A with children A1 and A2, where R, A and A2 are selected. Today setSelected(true) on A1 gives A1 true while A2 remains true, so both look chosen. With selectPath on A1, the flags become R true, A true, A1 true and A2 false.

findSelectedLeaf is the reading side. It returns null at any unselected node, returns the node itself when it is selected and marked leaf, and otherwise asks the children. In the example above, with A1 and A2 marked leaf, it yields A1 from R. If only A is selected through selectPath, it yields null, which is right because the choice is not finished. A selected leaf hidden under an unselected parent is also ignored, since that is a leftover flag and not a path.

There is a limit to respect: when the top level is held as several separate nodes with no common parent, selectPath clears only the tree it belongs to. The node cannot reach the other roots, so a caller in that situation has to call clearSelection on them. I state this in the comment instead of pretending to cover it.

I keep the new lookups away from get and is prefixes, using findRootNode and findSelectedLeaf, so that any tool that reads accessors as properties does not pick them up as data. No field is added either. The class is Serializable, though, and new public methods alter the default stream identifier if none is declared. Nodes probably only travel between screens of the running app, but it still has to be checked that none are stored across app updates.

A test should pin down both directions after an add, a move between two parents, and an add of a child that is listed but has no parent. It should check that adding an ancestor throws and leaves both lists as they were, and that adding to a list from Collections.emptyList works. It should cover removal of a child that is not there, which returns false, and the A1 and A2 selection example. Finally, it should assert that setChildOptions and setParentNode alone still link nothing.

@@ -1,10 +1,13 @@
 /*
  * Represents one node of an option tree. A node points up through parentNode and down through
  * childOptions, and carries a leaf flag, selection state, display names, ids, stock, price, use
- * period and an order value. The two directions are not linked automatically: setChildOptions does
- * not set each child's parentNode, and setParentNode does not add the node to the parent's list.
- * Callers must set both sides to keep the tree consistent. The leaf flag is stored separately and
- * is not derived from childOptions, so it can disagree with a null or empty child list.
+ * period and an order value. addChildOption and removeChildOption keep both directions consistent,
+ * and linkChildOptions repairs the upward links of a tree that was filled through its lists. The
+ * plain setters link nothing: setChildOptions does not set each child's parentNode, and
+ * setParentNode does not add the node to the parent's list. selectPath marks one path from the root
+ * as the current choice, and findSelectedLeaf reads it back. The leaf flag is stored separately; it
+ * is cleared when a child is added but is otherwise not derived from childOptions, so it can
+ * disagree with a null or empty child list.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -14,12 +17,14 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelOptionNodeVO implements VO, Serializable {
     /**
      * Back-reference that creates a cycle with the parent's childOptions; Java serialization keeps
-     * this shared reference and restores it on reading.
+     * this shared reference and restores it on reading. Null for a root, and also for a child that
+     * was only put into a list and never linked.
      */
     private TravelOptionNodeVO parentNode;
     private List<TravelOptionNodeVO> childOptions;
@@ -30,7 +35,8 @@
 
     /**
      * Field name differs from its accessor pair isSelected()/setSelected(boolean); defaults to
-     * false.
+     * false. A complete choice is a chain of selected nodes from the root to a leaf; see
+     * selectPath().
      */
     private boolean isSelected;
     private boolean leaf;
@@ -61,6 +67,76 @@
      */
     private int order;
 
+    /**
+     * Appends the child and links both directions, taking it out of its former parent first. The
+     * child list is replaced by a new one, this node stops being a leaf, and the child's subtree
+     * arrives unselected. A node that is already a child here moves to the end.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChildOption(final TravelOptionNodeVO child) {
+        for (TravelOptionNodeVO node = this; node != null; node = node.parentNode) {
+            if (node == child) {
+                throw new IllegalArgumentException("An option node cannot be placed below itself");
+            }
+        }
+        if (child.parentNode != null && child.parentNode != this) {
+            child.parentNode.removeChildOption(child);
+        }
+        final List<TravelOptionNodeVO> children = this.copyChildOptionsWithout(child);
+        children.add(child);
+        this.childOptions = children;
+        this.leaf = false;
+        child.parentNode = this;
+        child.clearSelection();
+    }
+
+    /**
+     * Unselects this node and everything below it; ancestors keep their state.
+     */
+    public void clearSelection() {
+        this.isSelected = false;
+        if (this.childOptions != null) {
+            for (final TravelOptionNodeVO child : this.childOptions) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Follows parentNode to the top; a node without a parent is its own root.
+     */
+    public TravelOptionNodeVO findRootNode() {
+        TravelOptionNodeVO node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the leaf reached from this node through selected nodes only, or null if the choice is
+     * not complete. A selected leaf below an unselected node does not count.
+     */
+    @Nullable
+    public TravelOptionNodeVO findSelectedLeaf() {
+        if (!this.isSelected) {
+            return null;
+        }
+        if (this.leaf) {
+            return this;
+        }
+        if (this.childOptions != null) {
+            for (final TravelOptionNodeVO child : this.childOptions) {
+                final TravelOptionNodeVO selectedLeaf = child.findSelectedLeaf();
+                if (selectedLeaf != null) {
+                    return selectedLeaf;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getItemId() {
         return this.itemId;
@@ -139,7 +215,50 @@
     }
 
     /**
-     * Stores the list reference only; the children's parentNode fields are left as they are.
+     * Points parentNode of every node below this one at the node that lists it. This node's own
+     * parentNode is left as it is.
+     */
+    public void linkChildOptions() {
+        if (this.childOptions != null) {
+            for (final TravelOptionNodeVO child : this.childOptions) {
+                child.parentNode = this;
+                child.linkChildOptions();
+            }
+        }
+    }
+
+    /**
+     * Takes the child out of a new copy of the list and clears its parentNode if that is this node.
+     * The leaf flag stays as it is, even when no child remains.
+     *
+     * @return false if the node is not a child here, in which case nothing changes
+     */
+    public boolean removeChildOption(final TravelOptionNodeVO child) {
+        final List<TravelOptionNodeVO> remaining = this.copyChildOptionsWithout(child);
+        if (this.childOptions == null || remaining.size() == this.childOptions.size()) {
+            return false;
+        }
+        this.childOptions = remaining;
+        if (child.parentNode == this) {
+            child.parentNode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the path from the root to this node the only selected one in its tree. Needs linked
+     * parents; separate trees without a common root have to be cleared by the caller.
+     */
+    public void selectPath() {
+        this.findRootNode().clearSelection();
+        for (TravelOptionNodeVO node = this; node != null; node = node.parentNode) {
+            node.isSelected = true;
+        }
+    }
+
+    /**
+     * Stores the list reference only; the children's parentNode fields are left as they are. Call
+     * linkChildOptions() afterwards to link them.
      */
     public void setChildOptions(final List<TravelOptionNodeVO> childOptions) {
         this.childOptions = childOptions;
@@ -151,7 +270,7 @@
 
     /**
      * Set independently of childOptions; a node marked leaf may still hold children unless callers
-     * prevent it.
+     * prevent it. Only addChildOption changes the flag by itself, to false.
      */
     public void setLeaf(final boolean leaf) {
         this.leaf = leaf;
@@ -174,8 +293,8 @@
     }
 
     /**
-     * Does not add this node to the parent's childOptions; the caller must do that to keep both
-     * directions consistent.
+     * Does not add this node to the parent's childOptions; use addChildOption on the parent to set
+     * both directions together.
      */
     public void setParentNode(final TravelOptionNodeVO parentNode) {
         this.parentNode = parentNode;
@@ -189,6 +308,9 @@
         this.price = price;
     }
 
+    /**
+     * Changes this node only; use selectPath() to select its ancestors and unselect other options.
+     */
     public void setSelected(final boolean selected) {
         this.isSelected = selected;
     }
@@ -224,4 +346,16 @@
     public void setVendorItemPackageId(final String vendorItemPackageId) {
         this.vendorItemPackageId = vendorItemPackageId;
     }
+
+    private List<TravelOptionNodeVO> copyChildOptionsWithout(final TravelOptionNodeVO excluded) {
+        final List<TravelOptionNodeVO> copy = new ArrayList<>();
+        if (this.childOptions != null) {
+            for (final TravelOptionNodeVO child : this.childOptions) {
+                if (child != excluded) {
+                    copy.add(child);
+                }
+            }
+        }
+        return copy;
+    }
 }
